A history entry left open, say because the app was killed, is later closed at whatever time the next refresh happens, so it can claim days of viewing. Record at most twelve hours per closed entry, so the watch history stays believable.

When the newest history entry has no watchedUntil, refreshLastWatched either deletes it, if fewer than 10,000 ms have passed since watchedAt, or closes it by handing now to PairBindTask. That is right when the refresh comes just as the viewer changes channel. It is wrong when the entry stays open because nothing ran at the end of viewing, which is probably what happens when the process dies. The next refresh then treats all the idle time as watching.

I bound the end time at the point where it is chosen: the smaller of now and watchedAt plus a fixed maximum, kept as a constant beside ONE_WEEK. I could instead delete entries that stay open too long, but that loses the fact that the channel was watched at all, which is the more useful part of the history. Ending the entry at the scheduled end of its programme is also tempting, but a viewer may well stay on the channel past that point, so it would shorten genuine sessions. Twelve hours is a judgement call: long enough for nearly any real sitting, short enough that a forgotten entry does not span days.

Take watchedAt 1,000. With now 12,000 the gap is 11,000, and the entry closes at 12,000 both before and after. With now 50,000,000 the present code closes it at 50,000,000, while the new code closes it at 43,201,000. A real session longer than twelve hours is cut short too, and I accept that.

The ten-second check still compares against the real now, so short entries are dropped as they are today, and so is an entry whose watchedAt lies ahead of now after a clock change. The signature does not move, so callers need nothing new. Entries that already have a watchedUntil are skipped by the condition and keep their stored value. A test should pin a gap just under the limit, one exactly at it and one well past it, plus the deletion below 10,000 ms. The comment on the branch says now is passed, so it has to change as well.

@@ -29,6 +29,12 @@
          * One week in milliseconds, 604,800,000.
          */
         const val ONE_WEEK = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Longest viewing time a closed entry may claim, twelve hours in milliseconds, 43,200,000.
+         * An entry that was never closed in time would otherwise count all the idle time since.
+         */
+        const val MAX_WATCH = 12L * 60 * 60 * 1000
     }
 
     // Closes the latest open history entry, or drops it when it lasted under ten seconds.
@@ -43,12 +49,15 @@
         ) as ProgramHistoryEntity?
         if (last != null && last.watchedUntil == null) {
             // With watchedAt 1,000 and now 9,000, the gap of 8,000 ms is under 10,000 and the row
-            // is deleted; with now 12,000 the gap is 11,000 and the other branch runs, passing now
-            // and the entry id.
+            // is deleted; with now 12,000 the gap is 11,000 and the other branch runs, passing the
+            // end time and the entry id.
             if (now - last.watchedAt < 10_000) {
                 performTransaction(database.database, DeleteByIdCallable(database, last.id, 1))
             } else {
-                performTransaction(database.database, PairBindTask(database, now, last.id, 1))
+                // The end time is now, but never more than MAX_WATCH after the start: with
+                // watchedAt 1,000 and now 50,000,000 the entry ends at 43,201,000.
+                val until = minOf(now, last.watchedAt + MAX_WATCH)
+                performTransaction(database.database, PairBindTask(database, until, last.id, 1))
             }
         }
     }
